Simplify how the replenish goods list screen keeps its data. Today the total piece count is stored next to the list it is computed from, so the two can drift apart. The row layout id is written out separately in the two mappings that must agree on it. The adapter is held as activity state though only the list setup needs it, and the long nested entry type is spelled out at every use. Each of these should have a single source. Titles, toast text, rows and the handling of a missing or empty list must stay as they are.

The screen takes a list of goods entries from the "multi_datas" extra, shows them in a RecyclerView and puts their total piece count in the title bar. Nothing here gives a wrong result today. What bothers me is that a small screen carries more state than it needs and states some facts twice, so a later change has to touch several spots in step.

The clearest case is mGoodsCount. It is entirely derived from mGoodsList, yet it is a field of its own, starting at 0 and raised with += inside loadGoodsList. The title is only right if that method has run exactly once before getTitleBar reads the field. With amounts 2 and 3, one load leaves 5 and the title reads 共5件. If someone later reloaded the list by calling loadGoodsList again, the same two entries would leave 10, because nothing resets the field. No such second call is something I know of, but the design invites the mistake.

I want the list to be the only state and the count to be computed from it when the title bar asks. A private countGoods starts from a local 0, adds each amount and returns the sum. For amounts 2 and 3 it returns 5, the title is again 共5件, and a repeated load would still give 5. The smaller alternative is to reset mGoodsCount at the top of loadGoodsList. That cures the double load but keeps two fields that must match, so I prefer to drop the field.

The missing list needs care. Now, when mGoodsList is null or empty, loadGoodsList shows the 未知错误 toast, calls finish and returns before the loop, so the count stays 0. The title code may still run after that, since finish does not stop the method that called it. countGoods therefore has to accept a null list and answer 0. An empty list needs no special case because the loop body never runs. Both inputs give 共0件 before and after.

The null check also covers timing. If the base class asks for the title bar before the list has been read, the present field yields 0, and a null mGoodsList yields 0 too. I expect the title is probably built while the layout is being set, after the list is loaded, but the result does not depend on my being right about that.

One consequence of summing late is that the title reflects the amounts at the moment it is built, not at the moment the list was read. If a row holder altered an amount and the title bar were then built again, the new sum would appear. That is arguably more correct, and for a plain confirmation list it is unlikely to happen, but whether the holder writes to the entries is worth a quick check. The cost of walking a short list once per title build is negligible.

With the summing gone, loadGoodsList only reads the extra and reacts to a bad one. The early return loses its purpose, because nothing follows the if block, so it can go. I leave the toast, the finish call and the condition exactly as they are. I am also not turning the failure into an early exit from onCreate: that would change what the base class goes through on the way out, and it is a behaviour question separate from this cleanup.

The second repeated fact is the row layout. getItemViewType maps the entry class to R.layout.item_replenish_multi_goods, and getViewHolder uses the same id as the key for ReplenishMultiGoodsHolder. The comment there warns that both must use the same id, which is a rule the code could hold by itself. One private constant, GOODS_ROW_LAYOUT, used in both methods makes a mismatch impossible to introduce by editing only one of them. The explanation moves to the constant, where someone changing the layout will read it. I keep the two methods and their return types, since the adapter calls them through the AdapterTemplate interface.

Two smaller things belong to the same tidy-up. mAdapter is assigned and then passed to setAdapter within one setup method, so a local variable says more honestly how long this class cares about it; the RecyclerView keeps its own reference. The construction stays where it is, before the layout manager and divider are set, so the order of calls does not move. And ReplenishPickGoodsEntity.DataBean.ContentBean is written in full for the field, the loop and the map key. Importing the nested type directly lets all three say ContentBean, and it is the same class object in the map.

Nothing outside should notice. ReplenishConfirmOrderActivity starts this screen through an Intent with the class name, and neither the class nor the extra key changes. Everything I touch in the way of fields is private. The file's opening comment does need rewording, because it says onCreate reads and sums the list, and the summing now happens when the title bar is built.

A test worth having would start the activity with amounts 2 and 3 and expect 共5件, then start it without the extra and with an empty list, expecting the toast, a finishing activity and no crash from the sum. A further check that the layout id returned by getItemViewType for ContentBean is a key in getViewHolder would pin the link between the two maps, though the shared constant already makes that hard to break.

@@ -1,8 +1,9 @@
 /*
  * Lists the goods entries passed in the intent extra "multi_datas" and shows their total piece
- * count in the title bar. onCreate reads and sums the list before setting the layout, then wires a
- * RecyclerView adapter that takes this activity as its template. getItemViewType maps the entry
- * class to a row layout, and getViewHolder maps that layout to the holder class that fills it.
+ * count in the title bar. onCreate reads the list before setting the layout, then wires a
+ * RecyclerView adapter that takes this activity as its template. The list is summed when the title
+ * bar is built. getItemViewType maps the entry class to a row layout, and getViewHolder maps that
+ * layout to the holder class that fills it.
  */
 package com.melvefen.seller.outlets.replenish;
 
@@ -17,7 +18,7 @@
 import com.melvefen.seller.R;
 import com.melvefen.seller.base.activity.BaseActivity;
 import com.melvefen.seller.outlets.replenish.holder.ReplenishMultiGoodsHolder;
-import com.melvefen.seller.outlets.replenish.model.ReplenishPickGoodsEntity;
+import com.melvefen.seller.outlets.replenish.model.ReplenishPickGoodsEntity.DataBean.ContentBean;
 import com.melvefen.seller.util.T;
 import com.melvefen.seller.widget.RecycleAdapter;
 import com.talnotix.rmlib.mvp.presenter.BasePresenter;
@@ -32,15 +33,15 @@
 
 public class ReplenishConfirmMultiGoodsActivity extends BaseActivity implements CommonRecycleViewAdapter.AdapterTemplate {
 
+    /**
+     * Layout of one goods row. This id is the key that joins getItemViewType to getViewHolder, so
+     * both take it from here.
+     */
+    private static final int GOODS_ROW_LAYOUT = R.layout.item_replenish_multi_goods;
+
     @Bind(R.id.rvMultiGoods)
     RecyclerView mRvMultiGoods;
-    private RecycleAdapter mAdapter;
-    private ArrayList<ReplenishPickGoodsEntity.DataBean.ContentBean> mGoodsList;
-    /**
-     * Sum of amount over all entries. For example, amounts 2 and 3 give 5, which the title bar
-     * shows as 共5件.
-     */
-    private int mGoodsCount = 0;
+    private ArrayList<ContentBean> mGoodsList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,31 +57,42 @@
     private void setupRecyclerView() {
         // The adapter receives mGoodsList itself, plus this activity as the template that resolves
         // row layouts and holders.
-        mAdapter = new RecycleAdapter(this, mGoodsList, this);
+        RecycleAdapter adapter = new RecycleAdapter(this, mGoodsList, this);
         mRvMultiGoods.setLayoutManager(new LinearLayoutManager(this));
         // Divider sizes are given in dp and converted to pixels for the current screen.
         mRvMultiGoods.addItemDecoration(DividerItemDecoration.createCustomVerticalDivider(this, R.drawable.divider_point_ea, ScreenUtil.dp2px(0.5f), ScreenUtil.dp2px(15f), 0));
-        mRvMultiGoods.setAdapter(mAdapter);
+        mRvMultiGoods.setAdapter(adapter);
     }
 
     private void loadGoodsList() {
         mGoodsList = getIntent().getParcelableArrayListExtra("multi_datas");
-        // A missing or empty list shows a toast and finishes the activity, and the count stays 0.
+        // A missing or empty list shows a toast and finishes the activity.
         if (mGoodsList == null || mGoodsList.size() == 0) {
             T.showShort(this, "未知错误");
             finish();
-            return;
         }
-        for (ReplenishPickGoodsEntity.DataBean.ContentBean data : mGoodsList) {
-            mGoodsCount += data.amount;
+    }
+
+    /**
+     * Sum of amount over all entries. For example, amounts 2 and 3 give 5, which the title bar
+     * shows as 共5件. A missing or empty list gives 0, because the title bar may still be built
+     * after the activity has been told to finish.
+     */
+    private int countGoods() {
+        int count = 0;
+        if (mGoodsList != null) {
+            for (ContentBean data : mGoodsList) {
+                count += data.amount;
+            }
         }
+        return count;
     }
 
     @Override
     public View getTitleBar() {
         return getNormalTitleBar()
                 .setTitle("商品清单")
-                .setRightText("共" + mGoodsCount + "件");
+                .setRightText("共" + countGoods() + "件");
     }
 
     @Override
@@ -91,16 +103,14 @@
     @Override
     public Map<Class<?>, Integer> getItemViewType() {
         Map<Class<?>, Integer> map = new HashMap<>();
-        map.put(ReplenishPickGoodsEntity.DataBean.ContentBean.class, R.layout.item_replenish_multi_goods);
+        map.put(ContentBean.class, GOODS_ROW_LAYOUT);
         return map;
     }
 
     @Override
     public SparseArray<Class<? extends BaseViewHolder>> getViewHolder() {
         SparseArray<Class<? extends BaseViewHolder>> viewHolders = new SparseArray<>();
-        // The layout id is the key that joins this map to getItemViewType, so both must use the
-        // same id.
-        viewHolders.put(R.layout.item_replenish_multi_goods, ReplenishMultiGoodsHolder.class);
+        viewHolders.put(GOODS_ROW_LAYOUT, ReplenishMultiGoodsHolder.class);
         return viewHolders;
     }
 }
